The game login link always ends with the simple-mode flag set, because it is hard-wired into the link builder. Callers that want the service's regular page cannot get a signed link without it. Let callers choose whether the flag is sent, while existing calls keep today's link.

Today combineUrl concatenates URL, the signed query from getParams, and then a fixed "&sdw_simple=" + 1. The simple-mode flag is not part of the signed string. It is appended after sign and is purely a presentation choice for the page the service shows. Hard-coding it means the only ways to get a link without it are to strip the suffix from the returned string afterwards or to rebuild the link around the public getParams. That is fragile and duplicates knowledge of the link layout in the caller.

I want a second combineUrl that takes a boolean. When the flag is true, the link is exactly what it is now. When it is false, the link ends at the sign parameter and the flag is left off entirely. I prefer omitting it over sending "sdw_simple=0", because I only know how the service treats the value 1. Leaving the parameter out is the one alternative that needs no assumption about other values. The existing one-argument combineUrl stays and delegates with true. The activity calls combineUrl("13444") both for logging and for loadUrl, so it keeps getting the same string it gets now. getParams and the signature are untouched, so the signing protocol does not change.

There is one edge case. When MD5 is unavailable, getParams returns an empty string. The comment in that catch block says combineUrl then returns URL followed directly by "&sdw_simple=1", which is now only true for the simple case. With simple false the result is just URL. I will extend that comment so it stays accurate, and I will update the comment on the builder itself.

For example, take channel "13444" with cached user info, at a time of 1700000000. Both today and with simple true, the link is URL + "channel=13444&openid=…&time=1700000000&…&phone=&sign=<32 hex chars>&sdw_simple=1". With simple false, it is the same string up to the sign value and nothing after it. A test should pin down that the one-argument form equals the two-argument form with true, and that the false form never contains "sdw_simple".

@@ -103,7 +103,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // If MD5 is unavailable, the parameters are empty, and combineUrl returns URL followed
-            // directly by "&sdw_simple=1".
+            // directly by "&sdw_simple=1", or URL alone when the simple page is not requested.
             return "";
         }
     }
@@ -129,7 +129,20 @@
      * 拼接链接
      */
     public static String combineUrl(String channel){
-        // The result is URL, then the query ending in sign, then "&sdw_simple=1".
-        return URL + getParams(channel) + "&sdw_simple=" + 1;
+        // Keeps the existing link: the simple page is requested.
+        return combineUrl(channel, true);
+    }
+
+    /**
+     * 拼接链接, simple 决定是否带上 sdw_simple 参数
+     */
+    public static String combineUrl(String channel, boolean simple){
+        // The result is URL, then the query ending in sign, then "&sdw_simple=1" when simple is
+        // true; otherwise the link ends at sign.
+        String url = URL + getParams(channel);
+        if (simple) {
+            url += "&sdw_simple=" + 1;
+        }
+        return url;
     }
 }
